The two tests that wait on background work poll in hand-written loops that give up silently. If the reader thread never logs a failure, the reader test goes on to take the first logged failure from an empty list. That fails with an index error that says nothing about what was awaited. If the manager never writes a status, the status test compares "D" against null. The tests should wait the same way, for the same time as today, but a timeout should fail with a message naming what never happened. Otherwise a hung reader or manager is hard to tell from a wrong result.

Two tests in this class depend on work done on other threads. In the reader test, `reader.start()` launches a thread. A loop of up to 100 iterations checks `failures.thrown.isEmpty()` and sleeps 100 ms between checks. After the loop, the test asserts the status is Down and that the root cause of `failures.thrown.get(0)` is a `ConnectException`. In the manager test, a `for` loop reads EBESTS for database 0100. It sleeps 100 ms in its update clause and stops when the status is non-null or after 100 reads. Then it asserts the status equals "D".

Neither loop says anything when it runs out. In the reader test, if the thread never logs, the loop finishes, the Down assertion may still pass, and then `failures.thrown.get(0)` throws an index-out-of-bounds exception. The report then points at a list access, not at a reader thread that never reported. In the manager test, a manager that never writes gives `assertEquals("D", status)` with a null status: "expected D but was null". That is at least an assertion, but it reads like a wrong value rather than a timeout. So the gap is that waiting has no voice. The fix is a small waiting facility that fails with a description of what was awaited.

I want one private helper in the test class. It takes a description and a condition, checks every 100 ms for about ten seconds, and calls `fail` with the description if the condition never holds. Both tests then state what they wait for in one line instead of a bespoke loop.

The condition is a `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`. The manager's condition runs a query that throws `SQLException`, and `Callable.call()` may throw. The helper declares `throws Exception`, which both test methods already declare, so nothing else has to change. That needs two new imports: the static `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`, and `Callable`.

The manager test needs the status value after the wait, not just the fact that it appeared. A lambda can't assign a local `String`, so I hold it in a one-element array. The lambda stores the read into `status[0]` and returns whether it is non-null. The final assertion compares "D" with `status[0]`. The connection `c` is a try-with-resources variable and so effectively final, and the lambda can use it as the loop did. The comment about the sleep in the update clause no longer describes anything, so I replace it with one saying the reads repeat every 100 ms for about ten seconds and that a manager that never writes fails there. The closing comment about D in EBESTS stays true.

In the reader test the wait becomes a single call described as the reader thread having logged its failure. The condition is `!failures.thrown.isEmpty()`; `failures` is the try resource, so it is effectively final too. The comment above, that the thread logs after it marks itself Down, still holds. It is exactly why waiting on the log is enough before checking the status. After the wait returns, `get(0)` is guaranteed to find an element.

Timing should stay the same as today. The old reader loop checks at most 100 times with a sleep after each failed check. The old manager loop reads 100 times with a sleep after each read. My helper checks 100 times, sleeping after each miss, then checks once more before failing. That is 101 checks over about ten seconds. The last check matters because without it the final 100 ms sleep would be wasted. A condition that turns true during that sleep would be reported as a timeout. One extra read is harmless in both tests.

Consider a reader thread that logs its failure after 300 ms. Today the loop sees an empty list at 0, 100 and 200 ms, then a non-empty one, and goes on. With the helper the condition is false three times, true on the fourth call, the helper returns, and the assertions run as before. If the thread never logs, today the test dies on `get(0)` with an index error after about ten seconds. With the helper it fails after the same time with "Gave up after about ten seconds waiting until the reader thread has logged its failure".

For the manager, consider a manager that writes "D" on its second pass. Both versions read null, then "D", and the assertion passes. If the manager writes "U" instead, both versions stop waiting as soon as the value is non-null, and the assertion reports expected D but was U. The helper does not wait for the right value, only for any value, as the loop did. That keeps the check exactly as strict as it is today.

I considered giving the helper a timeout parameter. Both callers want the same ten seconds, so a parameter would only add noise. The record synch test does no waiting, since the comment says the three failures are logged before `createRecordSynchEvent` returns, so it stays as it is. The sender information test has no threads either. No assertion is dropped or loosened. The reader test still checks Down and the `ConnectException` root cause, and the manager test still checks "D".

As for testing the helper itself, the two tests exercise its success path on every run. Its failure path only shows when something real is broken, and then the message names the cause. The helper is private to this class, so no other file depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valraria.corp.Database;
 import com.valraria.corp.Division;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,8 +43,7 @@
 		try (EsbTestRows.LoggedFailures failures = new EsbTestRows.LoggedFailures(DataQueueReader.class)) {
 			reader.start();
 			// the reader thread logs its failure after it marks itself Down
-			for (int i = 0; i < 100 && failures.thrown.isEmpty(); i++)
-				Thread.sleep(100);
+			awaitCondition("the reader thread has logged its failure", () -> !failures.thrown.isEmpty());
 			assertEquals(DataQueueStatus.Down, reader.getStatus());
 			assertTrue(EsbTestRows.rootCause(failures.thrown.get(0)) instanceof ConnectException);
 		}
@@ -69,16 +70,17 @@
 	public void theManagerStoresEachReadersStatus() throws Exception {
 		db.injector().getInstance(DataQueueReaderManager.class).start();
 		try (Connection c = DriverManager.getConnection(db.url())) {
-			String status = null;
-			// The sleep in the update clause waits 100 ms after each read, for at most 100 reads,
-			// until the manager has written a status.
-			for (int i = 0; i < 100 && status == null; i++, Thread.sleep(100)) {
+			String[] status = new String[1];
+			// Reads every 100 ms, for about ten seconds, until the manager has written a status; a
+			// manager that never writes one fails here rather than with a null status.
+			awaitCondition("the manager has written a status for database 0100", () -> {
 				ResultSet rs = c.createStatement().executeQuery("select EBESTS from ESPDBM where EBDBID = '0100'");
 				rs.next();
-				status = rs.getString(1);
-			}
+				status[0] = rs.getString(1);
+				return status[0] != null;
+			});
 			// The manager has written D to EBESTS for the reader of the unreachable database 0100.
-			assertEquals("D", status);
+			assertEquals("D", status[0]);
 		}
 	}
 
@@ -96,4 +98,18 @@
 		DataQueueReader.parseDataQueueSenderInformation(shortInfo, "QZDASOINIT", Database.fetchByPk("0100"));
 		assertEquals("", shortInfo.userId.get());
 	}
+
+	/**
+	 * Checks the condition every 100 ms for about ten seconds and fails with the description when
+	 * it never holds, so a test that times out says what it was waiting for.
+	 */
+	private static void awaitCondition(String description, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call())
+				return;
+			Thread.sleep(100);
+		}
+		if (!condition.call())
+			fail("Gave up after about ten seconds waiting until " + description);
+	}
 }
